When the app is not already running and a search is started from outside it, the activity starts with an ACTION_SEARCH intent. Only the chapters screen appears and the query is silently dropped. Such launches should open the search results the same way an in-app search does.

Today the only code that reacts to ACTION_SEARCH is in onNewIntent. It reads SearchManager.QUERY, shows the "searching" progress dialog with the Amiri font, and puts a HadithsSearchListFragment on the back stack. onNewIntent only runs when the activity already exists. If the system creates the activity fresh with a search intent, onCreate runs instead. onCreate replaces the container with Chapters_favoritesFragment, handles the FromNotification extra, and never looks at the intent's action. The query is lost and the user sees the chapter list.

I want both entry points to share one code path rather than copy the dialog and transaction setup into onCreate. So I move the body of onNewIntent, starting at the ACTION_SEARCH check, into a private helper that takes the intent. onNewIntent keeps its super call and its setIntent line, then delegates to the helper. onCreate calls the same helper with getIntent(). Calling onNewIntent from onCreate would be shorter, but it would also run super.onNewIntent and overwrite the launch intent's flags, which has nothing to do with a cold start.

The call in onCreate sits after the chapters fragment is committed and after the notification check, inside the branch where the database opened, so fragmentManager and activity are already set. Because the helper adds to the back stack, back from the results returns to the chapters screen, as it does for an in-app search. The call is guarded by savedInstanceState == null. After recreation the FragmentManager has already restored the search fragment. Running again would show a second progress dialog and stack another copy of the results. Notification launches carry no ACTION_SEARCH action, so the helper does nothing for them. The same is true for a plain launcher start. A test should cold-start the activity with an ACTION_SEARCH intent, assert that MainActivity.progressDialog is showing, and check that it is later dismissed by the list fragment.

For example, a fresh start with ACTION_SEARCH and the query "صلاة" currently shows only the chapters fragment and no dialog. With the shared helper, it shows the chapters fragment with the search list on top, receiving QUERY "صلاة" and SEARCH true. A later onNewIntent search with the same query behaves exactly as it does now.

@@ -177,6 +177,12 @@
                 //launch the book chapter for the last hadith
                 launchFragment(new HadithsBookFragment(), launcherIntent.getExtras());
             }
+            // A search started while the activity was not running arrives here instead of in
+            // onNewIntent. After recreation the FragmentManager has restored the search fragment
+            // already, so it is handled on a fresh start only.
+            if (savedInstanceState == null) {
+                handleSearchIntent(launcherIntent);
+            }
             // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this only tests
             // whether a broadcast for HadithAlarmReceiver with request code 0 is already
             // registered.
@@ -396,6 +402,14 @@
         // getIntent calls return this intent.
         setIntent(intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 
+        handleSearchIntent(intent);
+    }
+
+    /**
+     * Shows the search list fragment for an ACTION_SEARCH intent, whether it comes from onCreate
+     * or onNewIntent; any other intent is ignored.
+     */
+    private void handleSearchIntent(Intent intent) {
         //Get the ListFragment and pass it the arguments to display
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             //Start the hadithlist fragment with the searchKey
